In mode 1, PageScrollHandler can step the selection only once per drag event, however far the finger moved. A fast flick whose delta covers two or three thresholds moves one item, and the rest of the distance is lost when the total is zeroed. Dragging over an empty item list also crashes instead of doing nothing. Selection should move by every whole threshold the drag covers, including wrap-around. Movement left over below a threshold should count towards the next step. An empty list should ignore the drag. Behaviour for a threshold of zero or less should stay as it is.

In mode 1, each invoke adds the float delta to the shared `Ref.FloatRef` total. When the absolute total reaches `this.threshold`, it picks a direction from the sign. It clamps the current index with `coerceIn`, moves one place with wrap-around, calls `onSelect` with the result and sets the total back to `0.0f`. The comment beside that reset says the aim is that each step needs a fresh full threshold of drag.

That aim holds only while every delta is smaller than a threshold. One event can carry a large delta, as a quick flick or a slow frame often does. Then the total can pass two or more thresholds at once, and the code still moves one item before throwing the rest away. With threshold 40, a single delta of -100 moves forward one item and leaves the total at 0. The other 60 units of drag vanish, so the same physical distance selects a different item depending on how the pointer system split it into events. Five deltas of -20 would move two items and leave -20 in hand. One delta of -100 moves one item and leaves nothing.

The second gap is already written into the file's own comment. With an empty list, `getLastIndex` gives -1, the range becomes 0..-1 and `coerceIn` throws. The list is probably built from data that can be empty at times, for example before it loads. A drag gesture should not crash the screen in that state.

I want each whole threshold the total covers to count as one step. I also want the part below a threshold kept in the total, not dropped. For the step count I divide the absolute total by the threshold and truncate. Once `Math.abs(total) >= threshold` holds with a positive threshold, the correctly rounded quotient is at least 1. I still wrap it in `Math.max(1, ...)` so the branch always moves at least as far as it does today. For the leftover I use Java's float remainder, which keeps the sign of the dividend: -100 % 40 is -20. A forward drag therefore keeps its forward bias, and a follow-up delta of -20 reaches -40 and steps again.

I looked at calling `onSelect` once per step in a loop, which would keep the "single steps" pattern literally. I rejected it. The callback probably writes the `MutableState` that `selected` reads, so the loop would push intermediate indexes that nothing shows, and each one could trigger recomposition work. One call with the final index gives the caller the same end state, and it never has to depend on how many calls arrive. The comment about resetting the total gets rewritten to describe the carry, and the class and field docs lose their wording about single steps and about resetting after each step.

For the index arithmetic, the old expression hard-codes plus or minus one, and `(current - 1 + size) % size` only works because the offset is one. With larger step counts I first reduce the count modulo the list size. Then I apply it in the chosen direction and take `Math.floorMod` over the size. Reducing first means `current + offset` stays below twice the size, so a huge step count cannot overflow. `floorMod` handles the negative case without the manual `+ size`. The old worked examples still hold: with 5 items and current 4, one forward step gives floorMod(5, 5) = 0, and with current 0, one backward step gives floorMod(-1, 5) = 4. A new case: 5 items, current 3, threshold 40, one delta of +130. The old code moves back one to 2 and zeroes the total. The new code counts 3 steps and lands on floorMod(3 - 3, 5) = 0 with +10 carried.

Threshold values of zero or less need care. Today `Math.abs(total) >= threshold` is always true for them, so every invoke steps once and resets, even one with a zero delta. Dividing by such a threshold would give infinity or nonsense. So the two helpers fall back to exactly the old behaviour for any threshold that is not positive: one step and a leftover of zero. I write the test as `!(threshold > 0.0f)`, which also catches NaN. A NaN threshold never gets past the outer comparison anyway, since any comparison with NaN is false.

For the empty list, I check once the threshold is reached and before any index work. I zero the total and return. Zeroing matters. Otherwise drag made over an empty list would pile up and fire a jump of several items the moment the list fills. Doing nothing at all fits an empty list, because there is no index `onSelect` could be given. I update the `coerceIn` comment to say the guard above keeps the range from going empty. It no longer warns that the method throws.

Very large totals need two checks. A float-to-int cast saturates at `Integer.MAX_VALUE`, so the step count cannot wrap negative. The modulo reduction keeps the index maths safe after that. An infinite delta would make the remainder NaN, so the leftover helper maps NaN to 0. Without that, the shared total would be poisoned for every later invoke.

Mode 0 is untouched. Its constructor, the keypad branch and the `NumericKeypad` call are unchanged, so the AppHelpers call site that passes six arguments still builds the same composable. The mode 1 constructor signature is unchanged too, and the file's header comment about the shared `Ref.FloatRef` gets one clause saying the total now also carries the leftover between events.

A test should pin down several cases. A single -100 with threshold 40 over five items moves two forward and leaves -20 in the shared ref. A follow-up -20 then moves one more and leaves 0. A +130 from index 3 lands on 0 with +10 left. An empty list neither throws nor calls `onSelect`, and it leaves the total at 0. A threshold of 0 still steps once per invoke and resets. A step count equal to the list size returns to the same index and still calls `onSelect`, as any completed step does now.

@@ -2,7 +2,7 @@
  * The three Object fields hold different types per mode, and each invoke branch casts them back to
  * what its constructor stored. The float serves as the keypad's scale argument in mode 0 and as
  * the drag threshold in mode 1. In mode 1 the caller shares the Ref.FloatRef, so the running total
- * outlives a single invoke.
+ * outlives a single invoke and carries any drag left over past the last whole threshold.
  */
 package app.parental;
 
@@ -26,15 +26,15 @@
 
 /**
  * Two roles chosen by constructor: mode 0 forwards to AppHelpers.pinKeypad (NumericKeypad), and mode 1 turns drag
- * deltas into single selection steps.
+ * deltas into selection steps, one per whole threshold of drag.
  */
 public final class PageScrollHandler implements Function2 {
 
     public final int mode;
     public final Function1 onSelect;
     /**
-     * In mode 0 this holds a keypad action. In mode 1 it holds the running drag total, which is
-     * reset after each step.
+     * In mode 0 this holds a keypad action. In mode 1 it holds the running drag total, which keeps
+     * only the part below one threshold after each step.
      */
     public final Object scrollState;
     public final Object selectedIndex;
@@ -79,28 +79,71 @@
                 // no step, then -45, which passes.
                 if (Math.abs(dragTotal.element) >= this.threshold) {
 
+                    // With no items there is nothing to select. Drop the drag so it does not build
+                    // up and jump several items once the list fills.
+                    if (itemList.isEmpty()) {
+                        dragTotal.element = 0.0f;
+                        return Unit.INSTANCE;
+                    }
+
                     boolean wasNegative = dragTotal.element < 0.0f;
 
+                    // One step per whole threshold covered, so a single large delta of -100 with
+                    // threshold 40 moves two items instead of one.
+                    int steps = thresholdSteps(dragTotal.element);
+
                     // Clamps the stored index into 0..lastIndex, so a stale value left after the
-                    // list shrank still starts from a valid item. The list must be non-empty: with
-                    // no items the range is 0..-1, and coerceIn throws.
+                    // list shrank still starts from a valid item. The empty-list check above keeps
+                    // the range from becoming 0..-1, where coerceIn would throw.
                     int current = RangesKt.coerceIn(((Number) selected.getValue()).intValue(), 0, CollectionsKt.getLastIndex(itemList));
 
                     // A negative total steps forward and a positive one steps back, both wrapping.
-                    // With 5 items and current 4, a negative drag gives (4+1)%5 = 0; with current
-                    // 0, a positive drag gives (0-1+5)%5 = 4.
-                    int next = wasNegative ? ((current + 1) % itemList.size()) : (((current - 1) + itemList.size()) % itemList.size());
+                    // With 5 items and current 4, one negative step gives floorMod(5, 5) = 0; with
+                    // current 0, one positive step gives floorMod(-1, 5) = 4.
+                    int next = stepIndex(current, steps, wasNegative, itemList.size());
 
                     Integer boxed = next;
                     this.onSelect.invoke(boxed);
 
-                    // Resetting the total makes each step need a fresh full threshold of drag, so
-                    // one long drag yields several single steps rather than one jump.
-                    dragTotal.element = 0.0f;
+                    // Only the part below one threshold is kept, so every step still costs a full
+                    // threshold of drag, and distance past the last step counts towards the next.
+                    dragTotal.element = leftoverDrag(dragTotal.element);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Number of whole thresholds the drag total covers, at least 1. A threshold that is not
+     * positive keeps the single step per invoke it has always given.
+     */
+    private int thresholdSteps(float total) {
+        if (!(this.threshold > 0.0f)) {
+            return 1;
+        }
+        return Math.max(1, (int) (Math.abs(total) / this.threshold));
+    }
+
+    /**
+     * Drag left after the whole thresholds are used, with the sign of the total, so -100 with
+     * threshold 40 keeps -20. A threshold that is not positive keeps nothing, as before.
+     */
+    private float leftoverDrag(float total) {
+        if (!(this.threshold > 0.0f)) {
+            return 0.0f;
+        }
+        float rest = total % this.threshold;
+        return Float.isNaN(rest) ? 0.0f : rest;
+    }
+
+    /**
+     * Moves current by steps places, forward or back, wrapping within size. The steps are reduced
+     * modulo size first, so a large count cannot overflow.
+     */
+    private static int stepIndex(int current, int steps, boolean forward, int size) {
+        int offset = steps % size;
+        return Math.floorMod(forward ? current + offset : current - offset, size);
     }
 
     public PageScrollHandler(Ref.FloatRef scrollState, float threshold, MutableState selectedIndex, List items, Function1 onSelect) {
